On the relay match map, only the change-over marker reacts to a tap. The first leg's pickup and the second leg's drop are where the passenger walks, yet tapping them does nothing, so judging a short walk means pinching the map by hand.

Tapping either of those markers should zoom to the walk between it and the matching end of the passenger's ride, and tapping it again should return to the whole route. Moving directly between these views and the change-over view should always take one tap, with the change-over icon showing what its next tap does.

The tap handler in onMarkerClick has one useful branch, the one for startMarker. Any other marker falls past it to return true. In the Maps API that return value says the tap is consumed, so the default centring and info window are suppressed as well. For every marker except the change-over one, a tap therefore has no visible effect at all.

The cause lies partly in how the markers are created. drawLegMarkerAndRoute adds a drop marker and throws away what addMarker returns, and it keeps the pickup marker only when showStartMarker is true. The first leg's pickup and the second leg's drop are on the map, but nothing holds a reference that a tap could be compared with.

Those two markers are the ones worth answering. A relay passenger walks from the start of the ride to the first pickup, and from the last drop to the end of the ride. At whole-route zoom a walk of a few hundred metres can shrink to almost nothing. The first leg's drop belongs to the change-over, which already has its own zoom, so I leave that marker alone.

I keep the two references in firstPickupMarker and lastDropMarker. The showStartMarker argument already separates the legs in the way I need: the leg whose pickup is the change-over is the one whose drop ends the trip. Hanging the new assignments on that argument leaves the method's public parameter list as it is. An alternative is to compare the tapped marker's position with the leg coordinates, but two markers can share a point, so identity is the safer test.

The camera work for the change-over is what I want for the walks too: bounds around two points, padding of 150, then an animated move. I move it into a private zoomToStretch that takes the two points. The change-over branch passes the first leg's drop and the marker's position, so it frames the same two points with the same padding and the same animation speed as now.

The harder part is state. isZoomedOut is true while the change-over is framed, despite its name, and it decides both what the next change-over tap does and which icon the marker carries. If a walk tap moved the camera and left that flag true, the marker would still offer to zoom out, and the next tap on it would jump to the whole route instead of the change-over. A walk tap therefore sets the flag back to false and redraws the marker.

For the walks I need to know which of the two is framed, so I store the marker itself in zoomedWalkMarker instead of adding two more booleans. Null means neither. Tapping the marker held there goes back to the whole route, and tapping the other one moves straight across to its walk. Zooming to the change-over sets the field to null, because the walk is then no longer what the camera frames.

The best place to reset that field on the way back is setPathToScreen, since that method is what frames the whole route. RelayRideClickListener also calls it on the fragment, so a reset written only in the tap handler would miss that path. The user would press that control, see the whole route, tap the pickup, and get the whole route again. With the reset inside setPathToScreen, the next tap on the pickup zooms in. That path leaves isZoomedOut as it is today, and I don't change that here.

onMapReady clears the map and draws the match again, so every marker reference from before is dead at that point. I set the two new references to null before drawing. A leg whose matched part has fewer than three points returns before its markers are added, and in that case the field should stay null and not point at a marker from the previous match. A tapped marker never equals null, so the handler needs no extra check for this.

Take a ride that starts at 12.900, 77.600 with a first pickup at 12.905, 77.604. Today a tap on the pickup marker returns true and the camera stays put. With the new lines the first tap animates to bounds holding those two points with padding of 150, and zoomedWalkMarker holds the pickup marker. The second tap finds that marker there, calls setPathToScreen, and leaves the field null.

Now take a user who has already zoomed to the change-over, so isZoomedOut is true and the marker shows ic_zoom_out. Today a tap on the final drop changes neither the flag nor the camera. With the new lines it frames the final drop and the end of the ride, sets the flag to false and redraws the change-over marker with ic_zoom_in. One further tap on the change-over then zooms to it, because the handler sees the flag as false, and zoomedWalkMarker goes back to null.

Replacing the change-over marker now happens from two places, so it becomes redrawChangeOverMarker, which does what the end of the old branch does: remove the marker, add one with the icon that matches the flag, and keep it as startMarker. From a walk tap it runs only when isZoomedOut is true. That flag turns true only through a tap on startMarker, so a marker should be there to replace.

If the ride starts exactly at the pickup, the bounds collapse to a single point and the map goes to a very close zoom. The change-over has the same property when its two points coincide, and a second tap undoes it, so I accept it. I also don't put a zoom icon on the walk markers. It would advertise the gesture, but it would mean replacing those markers on every toggle as well, and tapping a marker is already a familiar action on a map.

A test should drive onMarkerClick with a mocked map and check the transitions more than the pixels. It should cover pickup tapped twice, pickup then final drop, change-over then pickup then change-over, and pickup followed by a direct setPathToScreen call and another pickup tap. After each step it should pin isZoomedOut, zoomedWalkMarker and the number of camera moves made through zoomToStretch. It should also confirm that tapping the first leg's drop still does nothing and that every tap still returns true.

@@ -85,6 +85,17 @@
      * it and replaces it with a marker carrying the other zoom icon.
      */
     public Marker startMarker;
+    /**
+     * Pickup marker of the first leg and drop marker of the second leg, the two places where the
+     * user's walks at the ends of the trip meet a ride. Null while that leg has no markers on the
+     * map.
+     */
+    private Marker firstPickupMarker, lastDropMarker;
+    /**
+     * Whichever of the two markers above has its walk framed by the camera, or null when neither
+     * has.
+     */
+    private Marker zoomedWalkMarker;
 
 
     /**
@@ -114,8 +125,8 @@
      */
     public boolean routeDrawn = false;
     /**
-     * Toggled by each tap on the change-over marker and reset on a page change; chooses between
-     * the zoom-in and zoom-out icons on that marker.
+     * Toggled by each tap on the change-over marker and reset on a page change or when a walk is
+     * framed instead; chooses between the zoom-in and zoom-out icons on that marker.
      */
     public boolean isZoomedOut = false;
     public LinearLayoutManager layoutManager;
@@ -300,6 +311,10 @@
         try {
             googleMap.clear();
             routeDrawn = false;
+            // The cleared markers can no longer be tapped; a leg that is not drawn again must not
+            // keep its old one.
+            firstPickupMarker = null;
+            lastDropMarker = null;
             drawMatchedRouteOnMap(selectedMatch);
             setPathToScreen();
             googleMap.setOnMarkerClickListener(this);
@@ -415,11 +430,17 @@
         }
         // The drop marker uses the caller's icon and the drop address; the pickup marker below
         // adds the zoom icon and the stop-over text.
-        googleMap.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, droplocation_marker, -1, null, -1, latLngDrop, leg.getDropLocationAddress(), null));
+        Marker dropLocationMarker = googleMap.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, droplocation_marker, -1, null, -1, latLngDrop, leg.getDropLocationAddress(), null));
         Marker startLocationMarker = googleMap.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_start_new,
                 -1, null, zoomIcon_reource, latLngPickup, leg.getPickupLocationAddress(), stopOverTime));
-        if (showStartMarker)
+        // The leg that starts at the change-over is the one whose drop ends the trip; the other
+        // leg's pickup begins it.
+        if (showStartMarker) {
             startMarker = startLocationMarker;
+            lastDropMarker = dropLocationMarker;
+        } else {
+            firstPickupMarker = startLocationMarker;
+        }
         routeDrawn = true;
     }
 
@@ -482,52 +503,86 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker.equals(startMarker)) {
+        if (marker.equals(firstPickupMarker)) {
+            toggleWalkZoom(marker, new LatLng(currentUserRide.getStartLatitude(), currentUserRide.getStartLongitude()));
+        } else if (marker.equals(lastDropMarker)) {
+            toggleWalkZoom(marker, new LatLng(currentUserRide.getEndLatitude(), currentUserRide.getEndLongitude()));
+        } else if (marker.equals(startMarker)) {
             // Not zoomed out: frames the first leg's drop and the change-over pickup. Zoomed out:
             // reframes the user's whole route.
             if (!isZoomedOut) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng markerPosition = marker.getPosition();
+                zoomedWalkMarker = null;
                 LatLng drop = new LatLng(selectedMatch.getFirstLegMatch().getDropLocationLatitude(), selectedMatch.getFirstLegMatch().getDropLocationLongitude());
-                builder.include(drop);
-                builder.include(markerPosition);
-                builder.build();
-                CameraUpdate cu;
-                try {
-                    int padding = 150;
-                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                } catch (Exception ex) {
-                    int padding = 0;
-                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                }
-                if (googleMap != null) {
-                    googleMap.animateCamera(cu, GoogleMapUtilsv2.ANIMATE_MAP_SPEED, null);
-                }
-
+                zoomToStretch(drop, marker.getPosition());
             } else {
                 setPathToScreen();
             }
             // Flipping after the camera move means that, for example, a tap while false zooms to
             // the change-over, sets the flag to true and shows the zoom-out icon.
             isZoomedOut = !isZoomedOut;
-
-            LatLng secondPickup = new LatLng(selectedMatch.getSecondLegMatch().getPickupLocationLatitude(), selectedMatch.getSecondLegMatch().getPickupLocationLongitude());
-            // The marker is replaced rather than updated so the new icon takes effect; the new
-            // marker becomes startMarker, so later taps keep matching.
-            startMarker.remove();
-            startMarker = googleMap.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_start_new, -1, null,
-                    isZoomedOut ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in, secondPickup, selectedMatch.getSecondLegMatch().getPickupLocationAddress(),
-                    String.format(activity.getResources().getString(R.string.stop_over), String.valueOf(selectedMatch.getTimeDeviationInMins()))));
-
+            redrawChangeOverMarker();
         }
         return true;
     }
 
     /**
+     * Frames the walk between the tapped marker and the given end of the user's ride, or the
+     * user's whole route when that walk is already framed.
+     */
+    private void toggleWalkZoom(Marker marker, LatLng rideEndPoint) {
+        if (marker.equals(zoomedWalkMarker)) {
+            setPathToScreen();
+            return;
+        }
+        zoomToStretch(rideEndPoint, marker.getPosition());
+        zoomedWalkMarker = marker;
+        // The camera has left the change-over, so the next tap there has to zoom in again.
+        if (isZoomedOut) {
+            isZoomedOut = false;
+            redrawChangeOverMarker();
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are in view.
+     */
+    private void zoomToStretch(LatLng from, LatLng to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(from);
+        builder.include(to);
+        CameraUpdate cu;
+        try {
+            int padding = 150;
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        } catch (Exception ex) {
+            int padding = 0;
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        if (googleMap != null) {
+            googleMap.animateCamera(cu, GoogleMapUtilsv2.ANIMATE_MAP_SPEED, null);
+        }
+    }
+
+    /**
+     * Puts the zoom icon that matches isZoomedOut on the change-over marker.
+     */
+    private void redrawChangeOverMarker() {
+        LatLng secondPickup = new LatLng(selectedMatch.getSecondLegMatch().getPickupLocationLatitude(), selectedMatch.getSecondLegMatch().getPickupLocationLongitude());
+        // The marker is replaced rather than updated so the new icon takes effect; the new
+        // marker becomes startMarker, so later taps keep matching.
+        startMarker.remove();
+        startMarker = googleMap.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_start_new, -1, null,
+                isZoomedOut ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in, secondPickup, selectedMatch.getSecondLegMatch().getPickupLocationAddress(),
+                String.format(activity.getResources().getString(R.string.stop_over), String.valueOf(selectedMatch.getTimeDeviationInMins()))));
+    }
+
+    /**
      * Resyncs selectedMatch with selectedPosition, then fits the camera to the user's whole route
-     * using a 0.15 factor.
+     * using a 0.15 factor. No walk is framed after that, so the next tap on either walk marker
+     * zooms in.
      */
     public final void setPathToScreen() {
+        zoomedWalkMarker = null;
         selectedMatch = matchedRideList.get(selectedPosition);
         List<LatLng> routeLatLngs = RouteClientCache.getInstance().getLatLngListForPolyline(currentUserRide.getRoutePathPolyline());
         GoogleMapUtilsv2.fixZoomForMarkersAndPolyline(googleMap, routeLatLngs, activity, 0.15, null);
